A manual marking record can be filled in field by field, but the cup marks, the gear, the "mais" flag and the click count cannot be read back. Only the debug text shows them, so screens and other code cannot ask what a reference carries, or whether it carries any manual marking at all. The fixed sound codes (cleared, left, right, danger and the rest) exist only as bare numbers and in a comment. Please make the whole marking readable, give the sound codes usable names, and add a single query that says whether a reference is marked at all.

Today the record keeps a fixed colour, the cup marks, a gear byte, a "mais" flag, a click count, the radar zone tag, a fixed sound code and the sound kind. The colour, the radar tag, the fixed code and the sound kind have getters. The cup marks, the gear, "mais" and the clicks only have setters. The record is built with all of them when ArqVoz reads a reference, but the only places that read them back are ToStringTotem, which just concatenates them for display, and getByTipoSomFixoEmulado, which reads the two cup marks. A list adapter that wants to show a gear or a cup mark has nothing to call. Neither has any code that wants to know whether a reference is "empty".

The second awkwardness is the sound code. The class comment spells out its values: 0 never set, 1 cleared, 2 left, 4 danger, 5 right, 6 ahead and 7 attention. The code itself uses the literals 1, 2 and 5. getByTipoSomFixoEmulado returns the stored code when it is above 1. Otherwise it turns a left cup mark into 2 and a right cup mark into 5. isbTemSomMarcacao_Fixa_Sentido compares against 1 again. Callers such as SomRefDir switch on these same bytes. Someone reading "return 5" has to go back to the comment to learn that it means "right".

I want to keep everything that exists working exactly as it does now. All setters stay, with their names and signatures, because ArqVoz calls them. The fixed code stays a byte. I considered a typed enum for it, but the getter and setter for byTipoSomFixox are used as bytes by ArqVoz and SomRefDir, and the value comes from bits of the stored file. Moving to an enum would ripple through those callers and the reader for no gain. Named public static final byte constants give the readability and stay byte-compatible. Callers can adopt them later, one by one, in their switch statements. The names follow the CTE_ prefix that EnumTipoSom already uses: CTE_SOM_FIXO_NUNCA_DEFINIDO, CTE_SOM_FIXO_LIMPO, CTE_SOM_FIXO_ESQUERDA, CTE_SOM_FIXO_PERIGO, CTE_SOM_FIXO_DIREITA, CTE_SOM_FIXO_EM_FRENTE and CTE_SOM_FIXO_ATENCAO. Code 3 has no meaning in the comment, so it gets no constant.

Inside the class, getByTipoSomFixoEmulado and isbTemSomMarcacao_Fixa_Sentido switch from the literals 1, 2 and 5 to the constants. The comparisons stay the same: the test is still "greater than cleared", and the returns are still 2 and 5. The method comment changes to name the constants instead of the bare numbers. It also states what the code already does when both cup marks are set: the left one is checked first and wins.

The readers follow the naming the class already uses. Booleans get an "is" prefix matching their field, as in isbTemCorFixa. Bytes get a "get" prefix matching their setter. So the new readers are isbMrkCupEsquerda, isbMrkCupDireita, getByMarcha, isbMais and getByQtdeClicksx. Each sits next to its setter in the same one-line style.

The aggregate query, isbTemMarcacaoManual, answers true when any of these holds: a fixed colour, a recorded voice or a directional fixed sound (through isbTemSomMarcacaoFixaOuGravada), a cup mark, a non-zero gear, "mais", or a non-zero click count. I pass -1 as the index, the same way SomRefDir calls these methods, since the index is ignored. Zero for gear and clicks means "nothing" because it is what a freshly built record holds. A record for an unknown index stays at those defaults, so it is probably the right reading of the stored value too. The radar zone tag is left out on purpose. It is a speed-zone property, not something the user marks by hand, and it already has its own getter.

Some examples. A fresh record has colour -1, code 0, kind CTE_TIPO_SOM_INDEFINIDO and every flag false, so the new query gives false. Take a record built by ArqVoz with kind CTE_TIPO_SOM_FIXO, code 0 and only the right cup mark set. Today the emulated sound is 5, and it stays 5 because it now returns CTE_SOM_FIXO_DIREITA. isbTemSomMarcacao_Fixa_Sentido stays false, since 0 is not above CTE_SOM_FIXO_LIMPO. The new query gives true because of the cup mark. A record whose only content is code 1, "cleared", gives false from both the sound check and the new query. A cleared sound is not a marking.

Edge cases: a stored code of 3 still passes the "above cleared" test, exactly as it does today. I am not changing that here. Setting both cup marks still yields the left sound.

A test should pin down several things. The emulated sound for left-only, right-only and both-marks records must equal the constants (ArqVozAuxTest already relies on the right one). The new query must be false for a fresh record and for a record with only code 1. It must be true for each single field set on its own: colour, gear, "mais", clicks, a recorded voice, and a fixed code of 4. It must stay false when only the radar tag is set.

@@ -8,6 +8,15 @@
  */
 public class TRegMarcacaoManual
 {
+	/** Fixed sound codes kept in byTipoSomFixox; 3 has no meaning. */
+	public static final byte CTE_SOM_FIXO_NUNCA_DEFINIDO = 0;
+	public static final byte CTE_SOM_FIXO_LIMPO          = 1;
+	public static final byte CTE_SOM_FIXO_ESQUERDA       = 2;
+	public static final byte CTE_SOM_FIXO_PERIGO         = 4;
+	public static final byte CTE_SOM_FIXO_DIREITA        = 5;
+	public static final byte CTE_SOM_FIXO_EM_FRENTE      = 6;
+	public static final byte CTE_SOM_FIXO_ATENCAO        = 7;
+
 	private int         iCorFixa = -1;
 	private boolean     bMrkCupEsquerda;
 	private boolean     bMrkCupDireita;
@@ -21,10 +30,15 @@
 	public int getiCorFixa()                       { return iCorFixa; }
 	public void setiCorFixa( int iCorFixa )        { this.iCorFixa = iCorFixa; }
 
+	public boolean isbMrkCupEsquerda()             { return bMrkCupEsquerda; }
 	public void setbMrkCupEsquerda( boolean b )    { bMrkCupEsquerda = b; }
+	public boolean isbMrkCupDireita()              { return bMrkCupDireita; }
 	public void setbMrkCupDireita( boolean b )     { bMrkCupDireita = b; }
+	public byte getByMarcha()                      { return byMarcha; }
 	public void setByMarcha( byte by )             { byMarcha = by; }
+	public boolean isbMais()                       { return bMais; }
 	public void setbMais( boolean b )              { bMais = b; }
+	public byte getByQtdeClicksx()                 { return byQtdeClicksx; }
 	public void setByQtdeClicksx( byte by )        { byQtdeClicksx = by; }
 
 	public int getiTagVelZonaDeRadar()             { return iTagVelZonaDeRadar; }
@@ -38,16 +52,17 @@
 
 	/**
 	 * The fixed sound to play: the code itself, or, when none is set, the left or right cup mark
-	 * taken as the left (2) or right (5) sound.
+	 * taken as the left (CTE_SOM_FIXO_ESQUERDA) or right (CTE_SOM_FIXO_DIREITA) sound. When both
+	 * cup marks are set the left one wins.
 	 */
 	public byte getByTipoSomFixoEmulado()
 	{
-		if ( byTipoSomFixox > 1 )
+		if ( byTipoSomFixox > CTE_SOM_FIXO_LIMPO )
 			return byTipoSomFixox;
 		if ( bMrkCupEsquerda )
-			return 2;
+			return CTE_SOM_FIXO_ESQUERDA;
 		if ( bMrkCupDireita )
-			return 5;
+			return CTE_SOM_FIXO_DIREITA;
 		return byTipoSomFixox;
 	}
 
@@ -63,12 +78,28 @@
 
 	public boolean isbTemSomMarcacao_Fixa_Sentido( int iIndice )
 	{
-		return ( opTipoSomx == EnumTipoSom.CTE_TIPO_SOM_FIXO ) && ( byTipoSomFixox > 1 );
+		return ( opTipoSomx == EnumTipoSom.CTE_TIPO_SOM_FIXO ) && ( byTipoSomFixox > CTE_SOM_FIXO_LIMPO );
 	}
 
 	public boolean isbTemSomMarcacaoFixaOuGravada( int iIndice )
 	{
 		return isbTemMarcacao_VozGravado( iIndice ) || isbTemSomMarcacao_Fixa_Sentido( iIndice );
+	}
+
+	/**
+	 * Whether the reference carries any manual marking at all: a fixed colour, a recorded voice or
+	 * a fixed sound above cleared, a cup mark, a gear, the "mais" flag or a click count. The radar
+	 * zone tag is not a manual marking and is left out.
+	 */
+	public boolean isbTemMarcacaoManual()
+	{
+		return isbTemCorFixa()
+				|| isbTemSomMarcacaoFixaOuGravada( -1 )
+				|| bMrkCupEsquerda
+				|| bMrkCupDireita
+				|| ( byMarcha != 0 )
+				|| bMais
+				|| ( byQtdeClicksx != 0 );
 	}
 
 	public String ToStringTotem()
